The chosen language only partly takes effect. Choosing a right-to-left language such as Arabic or Hebrew translates the strings, but the layout keeps its left-to-right direction. Dates and numbers formatted through the default locale stay in the device language, and so do strings loaded through the application context. An activity that handles configuration changes itself, such as rotation, goes back to the device language afterwards. The selected locale should apply everywhere and stay applied across such changes. Activities that handle configuration changes should only need to forward `onConfigurationChanged(Configuration)` to make this work.

Today a locale is applied in one place. `applyLocale` hands the locale to `updateResources`, which fetches the configuration object from the activity's resources, assigns its `locale` field directly, and passes that same object back to `updateConfiguration`. Nothing else is touched. No other context is updated, the default locale is left alone, and the window is not informed.

That leaves several gaps. The first is layout direction. Assigning the deprecated `locale` field does not touch the layout-direction bits that the configuration keeps next to the locale. From API 17, `Configuration.setLocale` is the documented way to set a locale, because it also sets the layout direction to match. With the field assignment, an Arabic or Hebrew user gets translated strings in a mirrored-looking app that is not mirrored. The second gap is that the object being mutated is the live configuration the resources handed out. Mutating it before `updateConfiguration` means the resources probably see no difference between the old and new values. Any change-driven cache handling is then likely skipped. Working on a copy built with `new Configuration(...)` avoids this and costs nothing.

The third gap is `Locale.getDefault()`. The resources switch, but the JVM default still follows the device. `DateFormat`, `String.format` without an explicit locale, and case conversion keep using the device language. A language setting that translates labels but leaves formatted dates in another language looks broken, so `applyLocale` should also call `Locale.setDefault`.

The fourth gap is the application context. Code that loads strings through `getApplicationContext()` uses a separate `Resources` object, and nothing updates it today. I want `applyLocale` to run `updateResources` on that context as well. It should skip the call when the application context is null or is the activity itself, so a test double never updates the same resources twice.

The last gap is configuration changes the activity handles itself. When an activity declares `configChanges` for orientation, for example, it is not recreated. Instead the system pushes a configuration built from the device settings into its resources, and that puts the device locale back. `onActivityCreate` never runs again, so nothing reapplies the chosen language. The only hook the activity has is its own `onConfigurationChanged`. So the manager needs a public `onConfigurationChanged(Configuration)` for the activity to forward to. Since this is a new method with a name callers must use, the task names it. The existing calls to `setLanguage`, `addListener`, `onActivityCreate` and `scheduleLocaleRefresh` keep their signatures and behaviour.

One design question is which locale `onConfigurationChanged` should put back. The obvious candidate is `applyStoredLocale`, since it already reads `LanguagePrefs.getLocale`. That would be wrong, though. It also saves the language and overwrites `languageCode`. Suppose another activity has just switched the language and this one gets a rotation before its posted refresh runs. Reapplying the stored locale would silently mark the new language as applied. `refreshIfChanged` would then see no change and never recreate, and views inflated in the old language would stay. So I keep a new field, `appliedLocale`, set in `applyStoredLocale` next to `languageCode`, and reapply exactly that locale. `languageCode` and the preferences are left alone, so change detection across activities works as before. Keeping the whole `Locale` rather than only the language code also means a country variant returned by `LanguagePrefs.getLocale` survives the reapplication.

`onConfigurationChanged` only reapplies when the new configuration's locale differs from `appliedLocale`. A rotation under the chosen language, if it somehow kept the locale, then does no extra work. The locale is read through a small helper that uses the deprecated `locale` field under `@SuppressWarnings("deprecation")`, in the same way the file already does in `updateResources`. On newer platforms that field is kept in step with the locale list. If `appliedLocale` is still null, the method returns without doing anything. That only happens if the call arrives before `onActivityCreate`.

For the window itself, views inflated after `applyLocale` resolve their direction from the configuration. So in `onActivityCreate`, before the content view exists, the configuration change is enough. After a handled configuration change the window already exists, and its decor view has to be told the new direction. I set it from `activity.getResources().getConfiguration().getLayoutDirection()` on API 17 and later. I deliberately use `peekDecorView` rather than `getDecorView`. `getDecorView` would create the decor during `onActivityCreate`, and any `requestWindowFeature` call the activity makes afterwards would then throw. `peekDecorView` returns null at that point, and the method simply does nothing.

The version checks follow the API levels. `Configuration.setLocale`, `Configuration.getLayoutDirection` and `View.setLayoutDirection` all arrive with `JELLY_BEAN_MR1`. Below that, `updateResources` keeps the field assignment and the direction step is skipped, which matches what older releases could do anyway. This needs imports for `android.os.Build` and `android.view.View`.

An example shows the difference. Take a device in en-US on API 21 with the stored language "ar". Today the activity's resources report locale ar, so strings come from the Arabic resources. The configuration's layout direction stays `LAYOUT_DIRECTION_LTR`, `Locale.getDefault()` still returns en_US, and the application context still resolves English strings. Afterwards, `setLocale` yields `LAYOUT_DIRECTION_RTL` and the default locale becomes ar. The application context's resources report ar as well.

Now take stored "fr" in an activity that handles orientation itself, and rotate it. Today the system resets its resources to en_US, and `getString` returns English until the activity is recreated for some other reason. With the forwarded call, `onConfigurationChanged` sees en_US, which differs from `appliedLocale` fr. It applies fr again: resources, default locale and application context. The decor view gets LTR, which is correct for French.

A few edge cases remain. A language-driven recreation still goes through `onActivityCreate`, which reapplies everything, so the new steps ride along without extra wiring. `Locale.setDefault` is process-wide. That is intended, because all activities share one chosen language through `LanguagePrefs`. It also means the default follows whichever activity applied a locale last, which always matches the shared current language after a refresh. Right-to-left mirroring still needs the app to declare RTL support in its manifest. That lies outside this class.

The header comment needs updating too. It describes locale changes purely in terms of resources and recreation. It should now say that applying a locale also sets the default locale, the application context and the layout direction, and that activities handling their own configuration changes must forward `onConfigurationChanged`. The comments inside `updateResources` explain the copy and the use of `setLocale`, and the new field gets a doc comment like its neighbours.

Tests should pin down several things. After `onActivityCreate` with a stored "ar" on API 17 or later, the activity's configuration should report an RTL layout direction, and `Locale.getDefault()` should equal the applied locale. The application context's configuration should carry the same locale. `onConfigurationChanged` with a configuration carrying a different locale should restore `appliedLocale` without changing the shared current language. With a configuration already carrying that locale, it should do nothing. Finally, calling `onActivityCreate` before any window content exists must not create the decor view.

@@ -5,6 +5,10 @@
  * activity if the shared current language differs from the one it applied, and tells listeners
  * that the change has finished. Listeners hear onLocaleChanging before each recreation and
  * onLocaleChanged afterwards.
+ * Applying a locale also sets the default locale, the application context's resources and the
+ * layout direction, so right-to-left languages mirror the layout. Activities that handle
+ * configuration changes themselves must forward onConfigurationChanged, or the system puts the
+ * device locale back.
  */
 package com.belnorex;
 
@@ -12,9 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +40,12 @@
      * change made elsewhere.
      */
     private String languageCode = LanguagePrefs.getDefaultLanguage();
+
+    /**
+     * Full locale this activity last applied, put back when a configuration change it handles
+     * itself resets the resources to the device locale.
+     */
+    private Locale appliedLocale;
 
     private final List<LocaleListener> listeners = new ArrayList<>();
 
@@ -90,6 +102,7 @@
         Locale locale = LanguagePrefs.getLocale(activity);
         applyLocale(locale);
 
+        appliedLocale = locale;
         languageCode = locale.getLanguage();
         // Saving also sets the shared current language, so the first activity created brings it in
         // line with the stored value.
@@ -101,6 +114,11 @@
         return langCode.equals(curLang);
     }
 
+    @SuppressWarnings("deprecation")
+    private static Locale getConfigurationLocale(Configuration configuration) {
+        return configuration.locale;
+    }
+
     public void addListener(LocaleListener listener) {
         listeners.add(listener);
     }
@@ -115,6 +133,21 @@
         consumeRecreateFlag();
     }
 
+    /**
+     * Must be forwarded from Activity.onConfigurationChanged. When the activity handles a
+     * configuration change itself, such as a rotation, the system gives its resources the device
+     * locale without recreating it, so the locale this activity applied is put back here. The
+     * stored language is not read, so a change made elsewhere is still picked up by the refresh.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (appliedLocale == null) {
+            return;
+        }
+        if (!appliedLocale.equals(getConfigurationLocale(newConfig))) {
+            applyLocale(appliedLocale);
+        }
+    }
+
     public final void setLanguage(String langCode) {
 
         if (!isCurrentLanguage(langCode)) {
@@ -124,13 +157,43 @@
     }
 
     private void applyLocale(Locale locale) {
+        // Dates, numbers and case conversion follow the default locale, not the resources.
+        Locale.setDefault(locale);
         updateResources(activity, locale);
+
+        // Strings loaded through the application context would otherwise stay in the old language.
+        Context appContext = activity.getApplicationContext();
+        if (appContext != null && appContext != activity) {
+            updateResources(appContext, locale);
+        }
+
+        applyLayoutDirection();
+    }
+
+    private void applyLayoutDirection() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return;
+        }
+        // Views inflated later take their direction from the configuration, but a window that
+        // already exists has to be told. peekDecorView does not create the decor, so
+        // requestWindowFeature calls made after onActivityCreate keep working.
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView != null) {
+            decorView.setLayoutDirection(activity.getResources().getConfiguration().getLayoutDirection());
+        }
     }
 
     @SuppressWarnings("deprecation")
     private void updateResources(Context context, Locale locale) {
-        Configuration configuration = context.getResources().getConfiguration();
-        configuration.locale = locale;
+        // Work on a copy so the resources compare the new configuration against their current one
+        // instead of against the same, already changed object.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // setLocale also sets the layout direction, so right-to-left languages mirror the layout.
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
+        }
 
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         context.getResources().updateConfiguration(configuration, displayMetrics);
